Every option in MultiSelector can currently be tapped, and every tap reaches onOptionSelected. A screen that offers a choice which is temporarily unavailable can only hide that option or ignore the callback, and then the user taps a normal-looking label and nothing happens.

Let callers mark individual options as unavailable by index. Such an option should stay in the row, look dimmed, be exposed as disabled to accessibility services, and not report taps. The highlight must still follow selectedIndex, even onto an unavailable option. Existing calls must behave and look as they do today. Include a preview.

Each option is a Box with a plain clickable modifier, and its lambda calls onOptionSelected with the index and the option text. The modifier has no condition on it, so the component treats every entry in options as available. The text color is taken directly from colors[index], so nothing in the label can signal that a choice is off either.

A caller can work around the missing tap handling by checking the index inside its own callback. The header comment says that the caller passes the chosen index back in as selectedIndex, so ignoring a tap does leave the selection alone. That hides the problem from the caller but not from the user: the label looks like its neighbours, still responds to a press, and is still announced as an actionable element. Both the look and the enabled state belong to the Box and Text built here, so the component is the right place to solve this.

I will add a disabledOptions parameter of type Set<Int> that defaults to an empty set. Indices fit the existing API, because selectedIndex and the first argument of onOptionSelected already identify options that way. Labels would be a weaker key, since nothing in the signature stops two options from having the same text. A single Boolean for the whole control would not cover the case where one option out of three is unavailable, whereas a caller who wants everything off can pass options.indices.toSet().

The alternative is to change the element type of options from String to something that carries its own enabled flag. That would break every caller, and it would also affect OptionLayoutPolicy and the state, which probably both take the same list of strings. Availability has no influence on measuring or on the highlight's motion, so I prefer to keep it out of both. The new parameter goes last, after state, so that calls with positional arguments keep their meaning.

Inside the loop, enabled is computed as index !in disabledOptions and passed to clickable. Using the modifier's own enabled argument is better than leaving the modifier off or returning early from the lambda. With enabled set to false, clickable ignores the press, shows no press indication and marks the node as disabled in the semantics tree. An early return would still show feedback for a tap that does nothing, and without the modifier a screen reader would have no hint that this is an unavailable control.

For the look, I keep the color from the state and scale its alpha by a private constant, DISABLED_OPTION_ALPHA, set to 0.38f. Multiplying the existing alpha is safer than overwriting it, because the state may supply a translucent color and a fixed alpha could then make a disabled label stronger than an enabled one. It also means that a disabled label follows whatever color the state gives for its index, including any change while the highlight moves. A separate disabled color parameter would need its own answer for the highlighted and the unhighlighted case, which is more API than this needs.

Take options of "One", "Two" and "Three" with selectedIndex 0, where "Three" is meant to be unavailable. Today a tap on it calls onOptionSelected(2, "Three"), and its text has the full color from colors[2]. With disabledOptions = setOf(2), the same tap makes no call, and an opaque colors[2] is drawn with an alpha of about 0.38. A tap on "Two" still calls onOptionSelected(1, "Two"), and its text color is colors[1] unchanged.

A few edge cases need a defined result. An index in the set that matches no option, such as 7 with three options, is never looked up by the loop and so has no effect. If selectedIndex refers to a disabled option, the component does not move the selection elsewhere: the highlight goes where the caller says and the label on it is dimmed. That is deliberate, because a choice can become unavailable after it was made, and silently replacing it would hide the caller's real state. With the default empty set, enabled is true for every index and the color passes through untouched.

The header comment needs to change as well, since it says that each option reports taps and that the text colors come from gradientStops, without any exception. The KDoc gets a short section on the parameter, including the case of a disabled option that is also selected. A second preview with three options and the last one disabled makes the dimming easy to compare with its neighbours.

A Compose UI test should pin down the behaviour with three options and setOf(2). It should assert that the node for "Three" is not enabled and that clicking it does not invoke the callback, while clicking "Two" delivers index 1 and "Two". Another case should leave the parameter out and check that all three nodes are enabled and report their taps. A last case should select the disabled index and check that composition succeeds without the callback being called.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of text options over a highlight box that slides between them, using
  * OptionLayoutPolicy for layout and a MultiSelectorState for motion and colors. Each option
- * reports taps through onOptionSelected. The caller passes the chosen index back in as
- * selectedIndex, and a LaunchedEffect hands it to state.draw in the effect's coroutine scope.
- * Option text colors come from state.gradientStops by index. The highlight's horizontal offset
- * comes from state.alpha when the policy places it.
+ * reports taps through onOptionSelected, unless its index is in disabledOptions. The caller passes
+ * the chosen index back in as selectedIndex, and a LaunchedEffect hands it to state.draw in the
+ * effect's coroutine scope. Option text colors come from state.gradientStops by index, and disabled
+ * options draw the same color with a reduced alpha. The highlight's horizontal offset comes from
+ * state.alpha when the policy places it.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -31,8 +32,18 @@
 
 private const val ANIMATION_DURATION = 500
 
+// Multiplied into the alpha of the text color of a disabled option.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * A theme-aware selector component backed by a [MultiSelectorState]
+ *
+ * Options whose index is in `disabledOptions` stay in the row with dimmed text, but they do not
+ * report taps and are exposed as disabled to accessibility services. Indices that match no option
+ * are ignored.
+ *
+ * Disabling an option does not change the selection: if `selectedIndex` points at a disabled
+ * option, the highlight is still drawn behind it.
  *
  * Example:
  * ```kt
@@ -63,7 +74,8 @@
         selectedIndex,
         optionColor,
         selectedColor,
-    )
+    ),
+    disabledOptions: Set<Int> = emptySet()
 ) {
     // Passing fewer than two options throws IllegalArgumentException during composition.
     require(options.size >= 2) { "This composable requires at least 2 options" }
@@ -78,22 +90,31 @@
         content = {
             val colors = state.gradientStops
             options.forEachIndexed { index, option ->
+                val enabled = index !in disabledOptions
+                // Indexing gradientStops by option index means the state must expose at least
+                // options.size colors.
+                val optionTextColor = colors[index]
                 Box(
                     modifier = Modifier
                         .layoutId(MultiSelectorOption.Option)
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             // A tap does not move the highlight by itself; the selection changes
                             // only when the caller recomposes with a new selectedIndex.
                             onOptionSelected(index, option)
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Indexing gradientStops by option index means the state must expose at least
-                    // options.size colors.
                     Text(
                         text = option,
                         modifier = Modifier.padding(horizontal = 4.dp),
-                        color = colors[index],
+                        // Scaling the alpha keeps a translucent color from the state translucent.
+                        color = if (enabled) {
+                            optionTextColor
+                        } else {
+                            optionTextColor.copy(
+                                alpha = optionTextColor.alpha * DISABLED_OPTION_ALPHA
+                            )
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = textStyle,
@@ -141,6 +162,22 @@
 }
 
 /**
+ * The last option is disabled, so its text is dimmed next to the enabled ones.
+ */
+@Preview(widthDp = 420)
+@Composable
+fun PreviewMultiSelectorDisabledOption() {
+    AppTheme {
+        MultiSelector(
+            options = listOf("One", "Two", "Three"),
+            selectedIndex = 0,
+            onOptionSelected = { _, _ -> },
+            disabledOptions = setOf(2)
+        )
+    }
+}
+
+/**
  * Two options is the smallest list the require check accepts.
  */
 @Preview(widthDp = 420)
